On first launch nothing is stored, so the language screen opens with no row selected even when the device already uses one of the listed languages. The user then has to search a 25-row list for their own language. The screen should preselect the device language when it is listed. It should also scroll so the selected row is in view, since rows near the end otherwise start off-screen.

Today onCreate reads the stored language into `selectedCode`, builds the fixed list of 25 `LanguageItem` rows, and marks a row selected only when its code equals `selectedCode`. When nothing is stored yet, `selectedCode` is the empty string and no row is highlighted. The list also stays at the top whatever is selected, so a stored "zhe" (the last row) or "iw" sits far below the visible area. The selected state is set correctly, but the user cannot see it.

The fix belongs in this activity because it owns the list and its codes. A small helper maps the device locale onto one of those codes and returns "" when no row matches. The list uses its own codes in places: "ptb" for Brazilian Portuguese, "zhe" for the Taiwan Chinese row, and the legacy "iw" and "in". So a plain `getLanguage()` comparison is not enough. The helper checks pt-BR and zh-TW first, then maps "he" to "iw" and "id" to "in". Finally it confirms that the resulting code exists in `languageItems`, so an unlisted device language still selects nothing, as before. The fallback applies only when `selectedCode` is empty, so a stored choice always wins.

I assign the fallback to `selectedCode` itself rather than only highlighting the row. `LanguageClickListener` reads `selectedCode` when continue is pressed, and it probably persists it. Keeping the field and the highlight in agreement means continue applies exactly the row the user sees. This is the one change a caller notices: on a fresh install, continue without a tap now uses the device language instead of an empty code. `DispatchRunnable` still overwrites `selectedCode` when the user taps a row, so explicit choices are unaffected. From settings, Back only finishes, so a preselected row there changes nothing stored.

For scrolling, the selection loop records the index of the matching row. After the second `notifyDataSetChanged`, the list scrolls to that row when the index is above 0. Position 0 is already at the top, and -1 means nothing matched, so in both cases no scroll happens. The helper must run after `languageItems.addAll`, because it checks membership in the list. The field comment on `selectedCode` says an empty value selects nothing, and the loop comment describes matching only the stored value, so both need updating.

Examples. With an en-US device and nothing stored, nothing is highlighted today. With the change, "en" is selected at position 0 and there is no scroll. With a zh-TW device and nothing stored, nothing is selected today. With the change, "zhe" is selected and the list scrolls to position 24. With a stored "de", the Deutsch row is selected both before and after, and the list now scrolls to position 6. Tests should cover the pt-BR, zh-TW, he and id mappings, an unlisted language returning "", and a stored code taking precedence over the device locale.

@@ -105,7 +105,8 @@
     public GalleryRecyclerAdapter adapter;
     /**
      * Stored language code, compared with each item's code to pick the selected row; an empty
-     * stored value selects nothing.
+     * stored value falls back to the device language when the list has a row for it, and
+     * otherwise selects nothing.
      */
     public String selectedCode;
     public RecyclerView languageRecycler;
@@ -366,6 +367,34 @@
             e.printStackTrace();
             baseActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(str)), null));
         }
+    }
+
+    /**
+     * Maps the device language to one of the list's codes, or returns "" when the list has no
+     * matching row. Brazilian Portuguese and Taiwan Chinese map to their own rows, and the current
+     * Hebrew and Indonesian codes map to the legacy ones the list uses.
+     */
+    public final String deviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lang.equals("pt") && country.equals("BR")) {
+            return "ptb";
+        }
+        if (lang.equals("zh") && country.equals("TW")) {
+            return "zhe";
+        }
+        if (lang.equals("he")) {
+            lang = "iw";
+        } else if (lang.equals("id")) {
+            lang = "in";
+        }
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (lang.equals(((LanguageItem) languageItems.get(i)).code)) {
+                return lang;
+            }
+        }
+        return "";
     }
 
     /**
@@ -623,13 +652,27 @@
         // Decoration spacing comes from the dimension read above.
         spacingItemDecoration.spacing =spacing;
         recyclerView.addItemDecoration(spacingItemDecoration);
+        // Nothing stored yet: preselect the device language if the list has a row for it, so
+        // continue applies the row the user sees.
+        if (selectedCode.length() == 0) {
+            selectedCode = deviceLanguageCode();
+        }
         // Marks only items whose code equals selectedCode: stored "de" selects only the Deutsch
         // row and clears all others. This runs after the adapter is attached, so the second notify
         // below is needed.
+        int selectedPosition = -1;
         for (int i7 = 0; i7 < languageItems.size(); i7++) {
-            ((LanguageItem) languageItems.get(i7)).selected = selectedCode.equals(((LanguageItem) languageItems.get(i7)).code);
+            LanguageItem item = (LanguageItem) languageItems.get(i7);
+            item.selected = selectedCode.equals(item.code);
+            if (item.selected) {
+                selectedPosition = i7;
+            }
         }
         adapter.notifyDataSetChanged();
+        // Brings the selected row into view; the first row is already at the top.
+        if (selectedPosition > 0) {
+            languageRecycler.scrollToPosition(selectedPosition);
+        }
         // Continue uses LanguageClickListener with 1; the settings back arrow uses 0.
         continueButton.setOnClickListener(new LanguageClickListener(this, 1));
         FirebaseAnalytics analytics = Photo_Gall_Gallery_App.analytics;
